The share bridge handler trips over empty input. If a share request arrives without a "_nativeAPI" payload, or with a blank one, the handler does not simply give up. A missing payload most likely ends in an uncaught exception instead of the quiet return that a malformed payload gets. Blank "shareTitle" or "shareURL" strings are passed on to share targets as empty subject, title or text, and a blank "title" parameter produces a chooser with an empty heading instead of the default one. Treat empty input the same way as missing input in every one of these places.

The handler reads the "_nativeAPI" bridge parameter and hands it straight to the JSONObject constructor. The only exception it catches is JSONException. When the parameter is absent, getParam most likely returns null; the handler already relies on that for the "title" parameter, where it compares the result with null. With the org.json implementation on Android, constructing a JSONObject from a null string probably fails with a NullPointerException inside the tokener, not with a JSONException. That exception escapes the catch block and the handler, so a page that calls share without a payload crashes the bridge call. The existing comment promises a quiet return when parsing fails, and this case should get the same treatment.

An empty or whitespace-only payload does end in a JSONException, so it already returns quietly. A printed stack trace for an empty string is noise, though, and it makes more sense to decide up front that a missing or blank payload means there is nothing to share. I check the raw parameter once, log a warning with the existing TAG the way the null-activity exit does, and return. The try block then only runs for payloads that have content, and a malformed payload still follows the current path: the exception is printed, shareInfo stays null, and the handler returns.

The second weakness is in how the extras are chosen. The condition on shareTitle and shareURL is true whenever the key exists and is not a JSON null, so an empty string passes. A payload like {"shareTitle":"","shareURL":"/news/42"} produces an intent with EXTRA_SUBJECT and EXTRA_TITLE both set to the empty string, plus EXTRA_TEXT "/news/42". Mail and messaging targets then prefill an empty subject. Their usual fallback would apply if the extra were absent, but it does not apply to an extra that is present and empty. Whitespace-only values such as "  " behave the same way. The same problem affects shareURL: a payload of {"shareTitle":"Campus news","shareURL":""} sends an empty text body instead of none at all.

Each of the two conditions also calls optString twice, once to test the value and once to read it. I fold the "missing, JSON null or blank" decision into one small private helper that returns either a usable string or null. Both the title and the URL go through it, and the intent code only checks for null. I considered trimming the values before putting them into the intent. That would silently change strings a page sends today, such as a title with a deliberate trailing space, so the helper only uses trimming to decide whether a value is blank and returns the value unchanged otherwise.

The chooser title has the same gap in a smaller form. The fallback to R.string.share_dialog_title only applies when getParam returns null, so a bridge message carrying "title" as an empty string opens a chooser with an empty heading. A second private helper, a null-or-whitespace test, covers this case, the payload check and the string helper. Because it uses trim and length rather than newer library calls, it adds no dependency on a recent platform level and needs no new import.

I keep both helpers private and static. They are details of this handler's input handling, not something other bridge handlers should start relying on. The handler's public surface stays as it is: the constructor, handle and handleActivityResult keep their signatures, and TAG keeps its value.

Nothing changes for well-formed input. A payload of {"shareTitle":"Campus news","shareURL":"/news/42"} with no "title" parameter still yields a text/plain send intent with subject and title "Campus news" and text "/news/42", inside a chooser titled by the string resource. A non-empty "title" parameter still wins over the resource. A JSON null for either key is still skipped, because the helper checks isNull first, exactly as the current condition does. The one difference a caller would notice is that empty or blank values are no longer forwarded, and that a missing or blank payload now returns early with a logged warning.

Other edge cases: a payload that parses but is not an object, such as "[]" or "null", still throws JSONException from the constructor and takes the existing quiet path. A numeric shareURL is still converted by optString, as it is today. A payload where both keys are blank still opens the chooser, now with a bare intent. Refusing to share in that case would be a separate behaviour decision, and I leave it alone here. handleActivityResult has nothing to do with this input handling and stays untouched.

The file header describes the handler as parsing the parameter and taking subject, title and text from the payload. After this change that description omits the blank handling, so I add a sentence about it. I also add a comment above the payload check and rewrite the inline comments above the extras and the chooser title so that they describe the new conditions and do not contradict them.

For tests, the share(json) helper in the bridge handler tests always supplies "_nativeAPI", so blank payloads such as "" and "   " can go through it directly and should open no chooser. A payload with "shareTitle" set to "" should produce an intent without EXTRA_SUBJECT or EXTRA_TITLE. A blank "shareURL" should leave out EXTRA_TEXT. A normal payload should keep all three extras. The missing-payload case needs a BridgeMessage built without the key, and it should assert that handle returns without throwing and without starting an activity. A "title" parameter of "" should lead to the resource string being used as the chooser title.

@@ -2,7 +2,8 @@
  * Handles a web bridge share request. It parses the "_nativeAPI" parameter as JSON and builds a
  * plain-text send intent whose subject and title come from shareTitle and whose text comes from
  * shareURL. A system chooser is then opened, titled by the "title" parameter or by a string
- * resource. On an activity result it flags the toolbar for a refresh.
+ * resource. A missing or blank payload shares nothing, and blank values are treated like missing
+ * ones. On an activity result it flags the toolbar for a refresh.
  */
 package app.bridge;
 
@@ -38,10 +39,17 @@
             return;
         }
 
+        // A missing or blank payload means there is nothing to share.
+        String nativeAPI = bridge.getParam("_nativeAPI");
+        if (isBlank(nativeAPI)) {
+            Log.w(TAG, "share request has no _nativeAPI payload");
+            return;
+        }
+
         // If parsing fails, shareInfo stays null and the handler returns without showing anything.
         JSONObject shareInfo = null;
         try {
-            shareInfo = new JSONObject(bridge.getParam("_nativeAPI"));
+            shareInfo = new JSONObject(nativeAPI);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -53,21 +61,22 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
 
-        // isNull is true for both a missing key and a JSON null, so the extra is set only when a
-        // real value exists.
-        if (!shareInfo.isNull("shareTitle") && null != shareInfo.optString("shareTitle", null)) {
-            String shareTitle = shareInfo.optString("shareTitle", null);
+        // Missing keys, JSON nulls and blank strings are all treated as absent, so an extra is set
+        // only when a real value exists and no empty extra reaches the share target.
+        String shareTitle = optNonBlankString(shareInfo, "shareTitle");
+        if (null != shareTitle) {
             shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareTitle);
             shareIntent.putExtra(android.content.Intent.EXTRA_TITLE, shareTitle);
         }
-        if (!shareInfo.isNull("shareURL") && null != shareInfo.optString("shareURL", null)) {
-            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareInfo.optString("shareURL", null));
+        String shareURL = optNonBlankString(shareInfo, "shareURL");
+        if (null != shareURL) {
+            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareURL);
         }
 
         // The chooser title falls back to the share_dialog_title resource when the bridge sends no
-        // title.
+        // title or a blank one.
         String title = bridge.getParam("title");
-        if (null == title) {
+        if (isBlank(title)) {
             Resources resources = activity.getResources();
             title = resources.getString(R.string.share_dialog_title);
         }
@@ -87,4 +96,23 @@
         // Flag the toolbar for a refresh
         activity.getToolbar().setTag(R.string.refresh, true);
     }
+
+    /**
+     * Returns true when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the string stored under the key, or null when the key is missing, holds a JSON null
+     * or holds only whitespace. A usable value is returned unchanged.
+     */
+    private static String optNonBlankString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, null);
+        return isBlank(value) ? null : value;
+    }
 }
